On the landing page, the construction map, contact and report-a-concern links each assume that some app on the device can open them. Where none can, for example on a managed phone with the browser disabled, tapping one of them crashes the app. Please make the page survive this. The user should stay on the landing page, see the address that could not be opened, and be able to copy it for use elsewhere. The address should still be there after the screen is rotated. Where an app does handle the link, nothing should change.

All three link buttons go through openLink, which builds an ACTION_VIEW intent from a string resource and passes it straight to startActivity. The comment there says the link is opened by whichever app handles that URI, and that is exactly the assumption that can fail. When nothing on the device handles the URI, startActivity throws ActivityNotFoundException. Nothing in openLink catches it, and the click listeners are bare lambdas that only call openLink, so it leaves the listener on the main thread and takes the app down.

The situation is unusual but legitimate. A browser can be disabled by a device policy or by the user, and a restricted profile may have none. If a link is ever something other than a web address, the set of apps that can take it is smaller still. I do not know the values behind construction_map_link, contact_link and report_concern_link, and the fix should not depend on them. It has to work for whatever text the resource holds.

One option is to ask the package manager first whether anything resolves the intent. I decide against it. From Android 11 on, package visibility filtering can make that query come back empty although startActivity would succeed, unless the manifest declares the matching queries, and I would have to check whether it does. A false negative would break links that work today. Catching ActivityNotFoundException around the launch asks the only question that matters and leaves the successful path with the same intent. I catch only that exception, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that seems dead. The useful thing the page still has is the address itself, so I show it in a dialog with a button to copy it and a button to close. A toast would be shorter, but it vanishes before a long address can be noted and offers no way to copy it. The button labels can be the platform's own android.R.string.copy and android.R.string.ok, which are already translated. An explanatory sentence would need a new string resource, so the message is just the address. AlertDialog from appcompat matches the AppCompatActivity base class and brings no new dependency.

A dialog shown directly by an activity does not survive recreation. If the user rotates the phone to read a long address, it would disappear, and the old window would be reported as leaked. So I remember which address is on display, write it to the saved state only while the dialog is showing, and show it again in onCreate when it is found there. In onDestroy I dismiss the dialog. The state is saved before the activity is destroyed, so that dismissal does not lose the address. Asking isShowing at save time also spares me a dismiss listener: once the user has closed the dialog, nothing is saved and it does not come back.

The restore must not interfere with the login reopening in onCreate. That branch runs only when savedInstanceState is null, while the restore needs a non-null bundle, so one call of onCreate can never do both. A bundle without the key gives null from getString, and then no dialog appears. Two quick taps can both be queued before the dialog takes the input, so the display method dismisses any earlier dialog before building the next one. Otherwise the first would be orphaned and onDestroy would miss it.

Take a tap on contactDOT on a device with no handler. Today openLink(R.string.contact_link) throws ActivityNotFoundException out of the listener and the app crashes. With the change the exception is caught, the dialog displays the string behind contact_link, and the landing page stays underneath. Copy puts that same string on the clipboard as plain text, and OK only closes the dialog. With a browser present, the same tap starts it with the same URI both before and after, and no dialog is created.

Callers are not affected. MainActivity picks LandingPageActivity as the next screen, and AppStartTest follows the tour to it; neither depends on how the links behave. No intent extra is added or expected, and the login flag is read and written as before. The one new key lives in this activity's own instance state, which no other screen reads.

A test should make startActivity throw when no handler exists; Robolectric's shadow application probably has a switch for that, which I would check. It should tap each of the three buttons and assert that the activity is not finishing and that the dialog's message equals the resource string. It should then recreate the activity and expect the same address, close the dialog, recreate again and expect none. Another case should press Copy and read the clipboard, and a last one should confirm that a handled link still sends ACTION_VIEW with the parsed URI and shows no dialog.

@@ -7,12 +7,16 @@
  */
 package crc.oneapp.ui.landingPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import crc.oneapp.R;
@@ -32,6 +36,12 @@
      * later registration.
      */
     private ActivityResultLauncher<Intent> mLoginLauncher;
+
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
+
+    /** Shows mUnopenedLink, the address that no app could open. Null until that happens. */
+    private AlertDialog mLinkDialog;
+    private String mUnopenedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,36 @@
         binding.contactDOT.setOnClickListener(v -> openLink(R.string.contact_link));
         binding.reportConcern.setOnClickListener(v -> openLink(R.string.report_concern_link));
 
+        // An address that was on display before a recreation is shown again.
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showUnopenedLink(link);
+            }
+        }
+
         // The login that was open when the app was left is opened again.
         if (savedInstanceState == null && LandingPageHelper.readOpenLoginPageState(this)) {
             // Runs only on a fresh start. After a recreation the login activity is still on top,
             // and launching it again would stack a second copy.
             openLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, mUnopenedLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openLogin() {
@@ -80,7 +114,32 @@
     }
 
     private void openLink(int linkResource) {
-        // The link comes from a string resource and is opened by whichever app handles that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResource))));
+        String link = getString(linkResource);
+        try {
+            // The link comes from a string resource and is opened by whichever app handles that URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles it, for example because the browser is disabled.
+            showUnopenedLink(link);
+        }
+    }
+
+    /** Shows an address that no app could open, so that the user can copy it for use elsewhere. */
+    private void showUnopenedLink(String link) {
+        if (mLinkDialog != null) {
+            // A second quick tap must not stack another dialog on the first.
+            mLinkDialog.dismiss();
+        }
+        mUnopenedLink = link;
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(link))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 }
